Rotating the search engine settings screen, or having the system restore it, builds three new engine list fragments every time. The pager never shows them, because it reattaches the fragments the FragmentManager already restored. The adapter's fragment list then holds detached instances that differ from the pages on screen. The screen should reuse the restored default, custom and additional fragments, and create new ones only when none exist, so the list matches what is displayed.

Today `initLayoutViews` always fills `fragmentArrayList` with `new DefaultEngineListFragment()`, `new CustomEngineListFragment()` and `new AdditionalEngineListFragment()`, then passes the list to `slidingTabLayout.setViewPager(viewPager, titles, this, fragmentArrayList)`. On a first launch that is fine. When the activity is recreated, after a configuration change or process death, the support FragmentManager has already restored the pager's fragments by the time this method runs. The pager adapter behind `setViewPager` is probably a FragmentPagerAdapter. It looks up each page by its tag before asking for the item, finds the restored fragment and attaches that one. The three freshly built fragments are never added. They sit in the adapter's list as detached objects that differ from the pages the user sees.

In practice this means anything that reaches the adapter's fragment list after a rotation gets a fragment with no view and no host. Every recreation also allocates three throwaway fragments. The screen looks correct only because the adapter falls back to the FragmentManager. The list handed to it is wrong.

The fix is to look up each restored page before creating a new one. FragmentPagerAdapter tags a page as "android:switcher:" plus the pager id plus ":" plus the item id. The item id is the position unless the adapter overrides `getItemId`, which the flyco inner adapter probably does not. I add a small private lookup that takes the FragmentManager, the ViewPager and a position and returns `findFragmentByTag` for that tag. Each slot then uses the restored fragment if it has the expected type, and otherwise a new instance. The `instanceof` check keeps a stale or unrelated fragment under the same tag from landing in the wrong tab. The order default, custom, additional stays as it is, so titles and fragments still pair by index. I also extend the existing comment to explain why restored fragments are reused. Using `getSupportFragmentManager()` needs an import of `FragmentManager` for the local variable and the helper's parameter type. The activity is already a FragmentActivity, since `this` is passed to `setViewPager` as one.

I considered looking up fragments only when `savedInstanceState` is non-null. The lookup already returns null on a fresh start, so an extra branch adds nothing. I also considered keeping the fragment instances in fields and skipping `setViewPager` on restore. That would leave the tabs unbound after recreation, because the views are new, so the adapter still has to be built each time.

Example: on a first launch with the pager id resolving to some id N, the tags "android:switcher:N:0", ":1" and ":2" are not found. The list gets three new fragments, exactly as now. After a rotation with all three pages restored, the present code puts three unattached new fragments in the list while the restored ones are displayed. The new code puts the restored fragments themselves in the list. If only positions 0 and 1 were restored, which can happen depending on the offscreen limit, slots 0 and 1 reuse them and slot 2 gets a new `AdditionalEngineListFragment`. The adapter then instantiates and tags that one normally.

A test should recreate the activity, for example with an ActivityScenario and `recreate()`. It should assert that the fragment found under each pager tag is the same instance the adapter returns from `getItem` for that position. It should also check that the tab titles still line up with the default, custom and additional fragment types.

@@ -11,6 +11,7 @@
 
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public class SearchEngineSettingAct extends ActivityBaseSwipeBack {
+    /**
+     * Returns the fragment the pager adapter restored for the given position, if any. The
+     * adapter tags each page with the pager id and the item position.
+     */
+    private Fragment findPagerFragment(FragmentManager fragmentManager, ViewPager viewPager, int position) {
+        return fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
     @Override
     public void initLayoutViews(Bundle savedInstanceState) {
         super.initLayoutViews(savedInstanceState);
@@ -39,12 +48,18 @@
         // The same right-hand button is passed as both arguments to bindTrigger.
         searchAddPop.bindTrigger(rightImageView, rightImageView);
         // setViewPager pairs titles and fragments by index, so this array and the fragment list
-        // must stay in the same order: default, custom, additional.
+        // must stay in the same order: default, custom, additional. When the activity is recreated
+        // the pager pages are restored by the FragmentManager, so reuse them instead of building
+        // fresh fragments that the adapter would never attach.
         String titles[] = {ResourceUtils.getString(R.string.default_value), ResourceUtils.getString(R.string.custom), ResourceUtils.getString(R.string.additional)};
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment defaultFragment = findPagerFragment(fragmentManager, viewPager, 0);
+        Fragment customFragment = findPagerFragment(fragmentManager, viewPager, 1);
+        Fragment additionalFragment = findPagerFragment(fragmentManager, viewPager, 2);
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(new DefaultEngineListFragment());
-        fragmentArrayList.add(new CustomEngineListFragment());
-        fragmentArrayList.add(new AdditionalEngineListFragment());
+        fragmentArrayList.add(defaultFragment instanceof DefaultEngineListFragment ? defaultFragment : new DefaultEngineListFragment());
+        fragmentArrayList.add(customFragment instanceof CustomEngineListFragment ? customFragment : new CustomEngineListFragment());
+        fragmentArrayList.add(additionalFragment instanceof AdditionalEngineListFragment ? additionalFragment : new AdditionalEngineListFragment());
         slidingTabLayout.setViewPager(viewPager, titles, this, fragmentArrayList);
     }
 
